The Shizuku status screen only reads its status again after a permission answer or a tap with permission already granted. If the Shizuku service starts or stops while the screen is open, or while the user is elsewhere, the card can keep showing a state that is no longer true. A tap made after the service has gone still goes on to check and request the permission from it.

Please have the card follow the service as it comes and goes, and be current whenever the screen opens. A tap with no service running should just update the status, without the not-granted message.

The screen collects the view model's status and registers one Shizuku listener, the one for permission results. Apart from that, the only refresh in this composable sits in the granted branch of the checker. So the screen reacts to a permission answer and to nothing else Shizuku does. Yet the service is a separate process that the user starts and stops independently, often by leaving this app and coming back, and that is exactly the moment a status card should be right.

The library already reports both events: a binder-received listener fires when the service connects, and a binder-dead listener fires when it goes away. Both fit the existing effect, since they need the same lifetime as the permission listener and the same reaction, a call to refresh. I keep all three in one DisposableEffect keyed on the view model, so they are registered and removed together and none can stay attached to an old model. Polling on a timer would also work, but it would cost work all the time and still lag behind the event.

Listening alone leaves one hole. Nothing is registered while the screen is out of composition, so a start or stop in that period goes unnoticed if the view model outlives the screen, which it probably does. The sticky variant of the received listener would replay a connection that already exists, but it has no counterpart for a service that died meanwhile. A single refresh when the effect starts covers both directions. I place it after the registrations, so that a change arriving during setup is caught either by that read or by a listener.

Take a screen opened while the service is stopped, with the user then starting it. Under the present lines the effect registers the permission listener and the connection triggers no refresh at all, so the collected status stays whatever it was. Under the new lines there is one refresh on opening and a second when the binder arrives, and the card is given the status that second read produces. If the service stops again, the dead listener brings a third.

The checker needs attention too, because a tap can land after the service has died but before the card has caught up. Today it goes straight to checkSelfPermission, which needs a connected service; with the permission not yet granted and no binder, the library throws an IllegalStateException out of the click. I test pingBinder first. When it is false, the checker refreshes and returns true. False would be the wrong answer here, since it tells StatusCard to show the not-granted snackbar, and the permission is not what is missing.

With the service alive, the other two branches give what they give now. A granted permission still refreshes and returns true, and a missing one still requests with code 0 and returns false. For a tap with the service gone, the present lines end in the exception, while the new ones yield true and one refresh. The comment in the request branch speaks of the listener above, which becomes ambiguous with three of them, so it has to say which one it means. The file's opening description and the screen's own KDoc also need to mention the service.

What I rely on outside these lines is that refresh is safe to call with no service connected. It probably is, because a status screen has to be able to describe that state, but it should be checked before this goes in. The extra read on opening should be harmless for the same reason, and it cannot loop: the effect is keyed on the view model and not on the status, so a new status does not restart it.

A test should pin down that opening the screen refreshes once, that a received binder and a dead binder each refresh once more, and that after disposal neither event reaches the view model. For the checker, a false ping should give true with one refresh and no permission request, and a live service without permission should still give false with a single request.

@@ -1,7 +1,8 @@
 /*
- * Builds the Shizuku status screen from ShellViewModel. The screen registers a Shizuku permission
- * listener for as long as it is composed. It also builds a checker that either refreshes the
- * status or requests the permission, and passes both, with the collected status, to StatusCard.
+ * Builds the Shizuku status screen from ShellViewModel. For as long as it is composed, the screen
+ * registers a Shizuku permission listener and two more for the Shizuku service starting and
+ * stopping, which refresh the status as well. It also builds a checker that either refreshes the
+ * status or requests the permission, and passes it, with the collected status, to StatusCard.
  * StatusCard makes the card clickable only for a NOT_GRANTED status; a click runs the checker and,
  * on a false answer, shows the not-granted snackbar. When Shizuku answers the request later, the
  * listener refreshes the view model and the new status recomposes the card.
@@ -41,7 +42,10 @@
 import kotlinx.coroutines.launch
 import rikka.shizuku.Shizuku
 
-/** The Shell route: the Shizuku status card. */
+/**
+ * The Shell route: the Shizuku status card. The status is read again when the screen opens and
+ * each time the Shizuku service starts or stops while it is open.
+ */
 @Composable
 fun ShellScreen(
     modifier: Modifier = Modifier,
@@ -50,24 +54,43 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val status by viewModel.status.collectAsState()
-    // Shizuku answers a permission request later, through this listener.
+    // Shizuku answers a permission request later, through the first listener. The other two follow
+    // its service, which the user can start or stop at any time.
     DisposableEffect(viewModel) {
         // The request code and result are ignored: any answer refreshes the status, whether
         // granted or not.
         val listener = Shizuku.OnRequestPermissionResultListener { _, _ -> viewModel.refresh() }
+        // The service has connected.
+        val receivedListener = Shizuku.OnBinderReceivedListener { viewModel.refresh() }
+        // The service has stopped or crashed.
+        val deadListener = Shizuku.OnBinderDeadListener { viewModel.refresh() }
         Shizuku.addRequestPermissionResultListener(listener)
+        Shizuku.addBinderReceivedListener(receivedListener)
+        Shizuku.addBinderDeadListener(deadListener)
+        // Nothing listens while the screen is away, so catch up once. This comes after the
+        // registrations, so that no change can slip in between.
+        viewModel.refresh()
         // Runs when the screen leaves composition or the view model changes, so no listener stays
         // registered against an old model.
-        onDispose { Shizuku.removeRequestPermissionResultListener(listener) }
+        onDispose {
+            Shizuku.removeRequestPermissionResultListener(listener)
+            Shizuku.removeBinderReceivedListener(receivedListener)
+            Shizuku.removeBinderDeadListener(deadListener)
+        }
     }
-    // Granted: read the status again; else ask Shizuku for the permission.
+    // No service, or granted: read the status again; else ask Shizuku for the permission.
     val checker = k7.l_2<Context, Boolean> {
-        if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+        if (!Shizuku.pingBinder()) {
+            // The service went away before the card caught up, so there is nobody to ask. True
+            // keeps the not-granted snackbar away: the permission is not what is missing.
+            viewModel.refresh()
+            true
+        } else if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
             viewModel.refresh()
             true
         } else {
-            // Request code 0. The answer arrives later through the listener above, not as a return
-            // value.
+            // Request code 0. The answer arrives later through the permission listener above, not
+            // as a return value.
             Shizuku.requestPermission(0)
             // False tells StatusCard to show the not-granted snackbar.
             false
